The search result page always opens on its first tab, 网盘一. A caller that already knows which kind of result the user wants, such as a torrent search, has no way to land on the 种子 tab directly. The user has to tap or swipe over every time. Callers should be able to say which tab to open when they launch the page. Existing launches with only a keyword must behave exactly as they do now. A tab value that does not match any page should quietly fall back to the first tab rather than fail.

Today the activity is launched through the static start method, which puts a single string extra, "searchKey", into the intent. In onCreate it binds views, sets the title, and calls initFragment. That method reads the key, adds three titles and three fragments in matching order, gives them to a FragmentAdapter, and wires a CommonNavigator and the MagicIndicator to the ViewPager. Nothing ever calls setCurrentItem, so a fresh launch always shows position 0. That position is the FirstSearchResultFragment under the title 网盘一. The intent carries no tab information, so a caller cannot ask for anything else.

The home screen starts this activity with start(getContext(), key), and that call has to keep compiling and keep opening the first tab. So I keep the two-argument start and make it delegate to a new three-argument overload, passing the first tab. The overload builds the same intent as before and adds one more int extra. The "searchKey" extra keeps its exact string value, so nothing that reads it elsewhere changes. I pull it into a private constant alongside the new "searchTab" extra name, so the writer in start and the reader in initFragment cannot drift apart.

Callers need a way to name the tabs, and a bare 0, 1 or 2 at the call site would be easy to get wrong. I add three public int constants, TAB_FIRST, TAB_SECOND and TAB_THIRD. Their names follow the fragment classes rather than the Chinese titles, so they read naturally next to FirstSearchResultFragment and the others. Their values are the positions that initFragment's javadoc already documents: 0 is First, 1 is Second, 2 is Third. I extend that javadoc to point at the constants, so anyone reordering titles or adds sees that the public constants depend on the same order.

I considered an enum or a string extra such as "torrent". The rest of the file works in plain positions, though: the adapter, the navigator adapter and setOffscreenPageLimit(2) all think in indices. Positions are also what the ViewPager accepts. An int keeps the intent simple and avoids a translation table that would be a second place to update when the tab order changes.

Selecting the tab has to happen after everything is wired. If I call setCurrentItem before ViewPagerHelper.bind, the page change is dispatched before the indicator is listening. The pager would then show the chosen page while the indicator still highlights the first title. So the selection goes directly after the bind line, which already carries the "must after navigator" note. With smoothScroll set to false there is no visible swipe from page 0 on launch. The ViewPager dispatches onPageSelected for a changed item even before its first layout, and the bound helper forwards that to the indicator.

Recreation needs care. The ViewPager has an id in the layout, so it very probably saves and restores its own current position through the view hierarchy state. That restore runs after onCreate, once the adapter is set. If I applied the intent extra again on every onCreate, a user who launched on tab 0, swiped to tab 2 and rotated would get tab 0 applied first. The saved state would then override it, and the result would still be right, but only by accident of ordering. I make the intent explicit instead: the requested tab applies only when savedInstanceState is null. On recreation I pass TAB_FIRST, and setCurrentItem(0) on a pager that is already at 0 does nothing. That leaves the restored position as the only source of truth, and I don't add any onSaveInstanceState handling of my own.

Out-of-range values need a defined outcome. getIntExtra with a default of TAB_FIRST covers a missing extra. A caller could still pass -1 or 5. ViewPager clamps out-of-range items itself, so 5 would land on the last tab, which would be a surprising way to fail. The task asks for a fallback to the first tab, so a small private validTab method returns the tab when it lies in 0 up to but not including fragments.size(), and TAB_FIRST otherwise. Checking against fragments.size() rather than a hard-coded 2 keeps the check right if a page is ever added.

initFragment's signature changes to take the initial tab. It is private, so only onCreate calls it. onCreate reads the extra, or skips it on recreation, and passes the value down. I keep the key read inside initFragment where it already is, only swapping the literal for the constant, so that method still owns everything about the intent's content except the tab decision.

Two examples. A call of start(ctx, "abc") puts "searchKey"="abc" and "searchTab"=0. On a fresh launch initialTab is 0, validTab(0) returns 0, and setCurrentItem(0, false) changes nothing. The user sees 网盘一 exactly as today. A call of start(ctx, "abc", TAB_THIRD) puts "searchTab"=2. validTab(2) is 2 because 2 < 3. The pager opens on the ThirdSearchResultFragment and the indicator highlights 种子. Before this change there was no way to express that request, and the page would open on 网盘一.

With start(ctx, "abc", 7), validTab(7) sees 7 >= 3 and returns 0, so the page opens on the first tab. A launch through some other path without the tab extra also gets 0 from getIntExtra's default. If the keyword extra is missing, key stays null as the existing field comment says. The tab logic does not depend on it.

A test should pin down the cases that matter. The two-argument start must produce an intent whose tab extra is 0 and whose key extra is unchanged. The three-argument start with TAB_THIRD must show position 2 in both the ViewPager and the indicator after onCreate. Negative values and values past the last index must land on position 0. Recreating the activity after swiping to a tab other than the one requested must keep the swiped-to tab, not the intent's.

Finally, the header comment says the keyword comes from the searchKey extra set by start. I extend it to mention the optional starting tab and that the pager keeps its own position on recreation, so the description of the activity stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Hosts three search-result tabs for one keyword. The keyword comes from the searchKey extra set
- * by start, and each tab fragment is created with it. Tab titles in mDataList and pages in
+ * by start, and each tab fragment is created with it. start can also name the tab to open first
+ * through the searchTab extra; a missing or unknown tab opens the first one, and after
+ * recreation the ViewPager keeps the page the user was on. Tab titles in mDataList and pages in
  * fragments share positions. The navigator adapter, ViewPager and indicator are wired together so
  * that a tab click and a swipe keep both in step.
  */
@@ -33,6 +35,18 @@
 public class SearchResultActivity extends BaseActivity {
 
     /**
+     * Tab positions accepted by start. They follow the order of the titles and fragments built
+     * in initFragment.
+     */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_THIRD = 2;
+
+    private static final String EXTRA_SEARCH_KEY = "searchKey";
+
+    private static final String EXTRA_TAB = "searchTab";
+
+    /**
      * Tab titles. The title at index i must match the fragment at index i in fragments.
      */
     private ArrayList<String> mDataList = new ArrayList<>();
@@ -57,8 +71,17 @@
     ViewPager viewPager;
 
     public static void start(Context context, String key){
+        start(context, key, TAB_FIRST);
+    }
+
+    /**
+     * Same as start(context, key), but opens the result page on the given tab. A tab outside
+     * TAB_FIRST..TAB_THIRD falls back to TAB_FIRST.
+     */
+    public static void start(Context context, String key, int tab){
         Intent intent = new Intent(context,SearchResultActivity.class);
-        intent.putExtra("searchKey",key);
+        intent.putExtra(EXTRA_SEARCH_KEY,key);
+        intent.putExtra(EXTRA_TAB,tab);
         context.startActivity(intent);
     }
 
@@ -68,16 +91,24 @@
         setContentView(R.layout.activity_search_result);
         ButterKnife.bind(this);
         initTitle();
-        initFragment();
+        // On recreation the ViewPager restores its own page, so the requested tab only applies
+        // to a fresh launch.
+        int initialTab = TAB_FIRST;
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST);
+        }
+        initFragment(initialTab);
 
     }
 
     /**
      * Positions come from the add order: 0 is First, 1 is Second and 2 is Third, matching the
-     * three titles above. Keep titles and adds in the same order when changing either.
+     * three titles above. Keep titles and adds in the same order when changing either, and keep
+     * TAB_FIRST, TAB_SECOND and TAB_THIRD pointing at the same pages. The pager opens on
+     * initialTab once the indicator is bound; an out-of-range value opens the first tab.
      */
-    private void initFragment(){
-        key = getIntent().getStringExtra("searchKey");
+    private void initFragment(int initialTab){
+        key = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
 
         mDataList.add("网盘一");
         mDataList.add("网盘二");
@@ -105,7 +136,19 @@
         commonNavigator.setAdapter(myCommonNavigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager); // must after navigator
+        // Select after binding so the page change also moves the indicator to the chosen title.
+        viewPager.setCurrentItem(validTab(initialTab), false);
 
+    }
+
+    /**
+     * Returns tab if it names one of the pages, otherwise TAB_FIRST.
+     */
+    private int validTab(int tab){
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_FIRST;
+        }
+        return tab;
     }
 
     /**
